After a tap on the follow button, the service account row looks exactly as it did before and still accepts taps until the screen sets the new follow state. On a slow connection a second tap therefore reports the same state again, and the user gets no sign that the first one registered. Once a tap has been reported, the button should look busy and ignore further taps until the screen answers. A screen whose request fails should be able to release the button without changing the state, and a row that never gets an answer must recover by itself after a few seconds.

The row is deliberately passive about follow state. A click goes through the login check, and then the listener receives whatever `isFollow()` returns at that moment. Nothing in `onClick` touches the button or the stored flag, so the row waits for somebody to call `setFollowed`. I want to keep that division, because the screen knows whether the server accepted the change and the row does not.

The trouble is the stretch between the report and the answer. `isFlowed` keeps its old value there, and `onClick` has no notion that a report is already outstanding. Every further tap passes the same checks and sends the same boolean. A listener that starts a request per call would then probably start two identical ones, and the user has no visual reason to stop tapping.

Take a row showing followed, with taps at 0 ms and 400 ms and an answer of `setFollowed(false)` at 1200 ms. Under the present lines the listener gets `true` twice, since the flag only flips at 1200 ms. Under the new lines the first tap puts the row into a waiting state and reports `true`. The tap at 400 ms is dropped, and the call at 1200 ms stores `false` and makes the button usable again. The listener hears about it once.

One tempting fix is to flip the state optimistically on the click. That would contradict the contract in the header, which says the view does not change the state itself, and it would force every screen to undo the flip after a failure. Another is to ignore taps within a fixed interval. That helps with a nervous double tap but not with a slow request, and it delays the button even when the answer arrives at once. Tying the wait to the answer fits what the row already expects from its caller.

`setFollowed` is the natural end of the wait, because it is already how the screen answers. ServiceAccountFocusFragment calls `setFollowed(true)` while filling a row, just before it sets its listener, so a row reused for another account also starts with a working button. No caller has to learn anything new for the successful path.

The failing path is different. A screen whose request fails may well call nothing at all today, since the button text is still right. If the wait could only end through `setFollowed`, such a screen would leave a dead button, which is worse than the duplicate reports. So I give the wait an upper limit of 5000 ms, and I add a public `endFollowPending` that releases the button without touching `isFlowed`. Screens can adopt it when convenient; until then the limit covers them.

Order matters inside `onClick`. The wait has to begin before the listener is called, because a listener may answer synchronously by calling `setFollowed` from within the callback. If the wait began afterwards, that answer would come first and the button would then be locked with nothing left to release it except the limit. The wait also begins only after the login check has passed and only when a listener exists, so a tap that reports nothing never locks the button.

For the busy look I disable `mFollow` and set its alpha to 0.5. Disabling also tells accessibility services that the button is unavailable, and a disabled clickable view still consumes touches, so a tap on it does not fall through to the row. I leave the text alone, because a busy label would need a new string resource. The explicit check of `mFollowPending` in `onClick` stays useful even so: a programmatic `performClick`, or a click already queued when the button is disabled, would otherwise still get through.

Ending the wait restores alpha to 1, which is probably what the layout gives the button anyway. To be careful, `endFollowPending` returns immediately when no wait is running. An ordinary `setFollowed` call during binding therefore does not alter the enabled flag or the alpha, and only a wait that this class started gets undone by it.

The timer needs some thought because rows like this get detached while scrolling. `View.removeCallbacks` reaches the window's handler only while the view is attached. If a waiting row were detached, refilled through `setFollowed` and attached again, the old callback would survive and could cut short a later wait. Removing the callback in `onDetachedFromWindow`, before the view loses its attachment, closes that hole. A separate main thread handler would avoid the attachment question, but it would keep a closed screen reachable until the limit ran out.

Dropping the timer on detach must not mean forgetting the wait, since a row can come back without being filled again. So I store a deadline instead of relying on the posted delay, and `onAttachedToWindow` schedules whatever is left. With a tap at uptime 10000 the deadline is 15000. Coming back at 13500 leaves 1500 ms to run; coming back at 16000 gives a negative remainder, and the button is released on the spot. I use `SystemClock.uptimeMillis` because delayed messages on a view's handler run on the same clock.

There are limits I accept. A listener that opens a confirmation dialog leaves the button dimmed after a cancel until the deadline, unless it calls `endFollowPending`. A request slower than five seconds lets a second tap through, as happens now. And if the list refills a row with its old state while a request is running, the wait ends early, because the row cannot tell such a call from an answer. Solving that would require account identity in the row, which belongs to the screen.

The class header and the listener both need their descriptions brought in line, because a screen author should learn there that a report now expects an answer. I also expose `isFollowPending`, so that a screen or a test can ask about the wait without reading the button's alpha. The signatures of `setFollowed`, `setFollowedChangedListener` and `onFollowChanged` stay as they are, so the lambda the fragment passes still fits.

Tests should pin down that two clicks without an answer produce one report, and that `setFollowed` allows the next click to report the new state. They should cover a listener that answers inside the callback and leaves the button enabled, and `endFollowPending` leaving `isFollow()` unchanged. With a controlled clock, one case should let 5000 ms pass without an answer, and another should detach a waiting row and attach it again both before and after the deadline.

@@ -2,12 +2,15 @@
  * Shows one service account row with an icon, type text, a type mark, a count line and a follow
  * button, all bound by ButterKnife in the constructor. The row keeps only the follow state it is
  * given. A follow button click checks login and reports the current state to
- * OnFollowChangedListener, and the view does not change the state itself. The caller must call
- * setFollowed with the new state to update the button.
+ * OnFollowChangedListener, and the view does not change the state itself. After a report the
+ * button is dimmed and takes no clicks until the caller answers. The caller must call setFollowed
+ * with the new state to update the button, or endFollowPending to keep the old state. Without an
+ * answer the button becomes usable again after a timeout.
  */
 package com.norrenia.serviceaccounts.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 import com.norrenia.serviceaccounts.R2;
 
 public class ServiceAccountItem extends LinearLayout {
+    /**
+     * Longest wait for an answer to a reported click, in milliseconds. It keeps the button from
+     * staying disabled when the caller never answers, for example after a failed request.
+     */
+    private static final long FOLLOW_ANSWER_TIMEOUT_MS = 5000L;
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private final Context mContext;
 
     @BindView(R2.id.item_icon)
@@ -86,11 +96,17 @@
         if(view != mFollow){
             return;
         }
+        // The last click is still waiting for its answer, so the state to report is out of date.
+        if(mFollowPending){
+            return;
+        }
         if(!AppUserManager.getInstance().checkLogin(getContext())){
             return;
         }
 
         if(mFollowChangedListener != null){
+            // Must come before the report, because the listener may call setFollowed right away.
+            beginFollowPending();
             // Sends the state before the click, for example true when the row shows followed. The
             // listener decides what to do, and the button text changes only after setFollowed is
             // called.
@@ -136,6 +152,8 @@
 
     public void setFollowed(boolean isFlowed){
         this.isFlowed = isFlowed;
+        // Any state set by the caller counts as the answer to a reported click.
+        endFollowPending();
         if(isFlowed){
             mFollow.setText(mContext.getString(R.string.label_has_followed));
             mFollow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFB2B2B2));
@@ -152,10 +170,80 @@
         return isFlowed;
     }
 
+    /**
+     * True from a reported click until setFollowed, endFollowPending or the timeout.
+     */
+    private boolean mFollowPending;
+
+    /**
+     * When the wait ends by itself, in SystemClock.uptimeMillis time. Only meaningful while
+     * mFollowPending is true.
+     */
+    private long mFollowDeadline;
+
+    private final Runnable mFollowTimeout = this::endFollowPending;
+
+    private void beginFollowPending(){
+        mFollowPending = true;
+        mFollowDeadline = SystemClock.uptimeMillis() + FOLLOW_ANSWER_TIMEOUT_MS;
+        mFollow.setEnabled(false);
+        mFollow.setAlpha(FOLLOW_PENDING_ALPHA);
+        scheduleFollowTimeout();
+    }
+
+    /**
+     * Makes the follow button usable again and keeps the follow state as it is. Call this when the
+     * request behind a reported click fails or is cancelled. Does nothing when no click is waiting.
+     */
+    public void endFollowPending(){
+        if(!mFollowPending){
+            return;
+        }
+        mFollowPending = false;
+        removeCallbacks(mFollowTimeout);
+        mFollow.setEnabled(true);
+        mFollow.setAlpha(1f);
+    }
+
+    public boolean isFollowPending(){
+        return mFollowPending;
+    }
+
+    private void scheduleFollowTimeout(){
+        removeCallbacks(mFollowTimeout);
+        long remaining = mFollowDeadline - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            endFollowPending();
+        }else {
+            postDelayed(mFollowTimeout, remaining);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without being bound again, so the rest of the wait is resumed here.
+        if(mFollowPending){
+            scheduleFollowTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches the window's handler, and an
+        // old timeout could end a later wait too early.
+        removeCallbacks(mFollowTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setFollowedChangedListener(OnFollowChangedListener l){
         mFollowChangedListener = l;
     }
 
+    /**
+     * Receives the state before the click. Answer with setFollowed, or with endFollowPending when
+     * the state stays as it was. Further clicks are not reported until then or until the timeout.
+     */
     public interface OnFollowChangedListener{
         void onFollowChanged(boolean isFollow);
     }
